The order history request lets a caller set a limit and a page, but the response hands back only the orders. A listener cannot tell whether another page is worth asking for, or which number it would have, unless it remembers what it asked and does the counting itself. We want a successful response to say whether a further page probably follows, and its number. That answer applies only when both a positive limit and a non-negative page were set; otherwise it reports no next page. Existing callers, the parameters sent and the returned orders must stay as they are.

The request already has half of a paging feature. setLimit and setPage put decimal strings into mParams, so a caller can ask for page 2 with 10 orders. The other half is missing: Response holds mOrders, offers it through getOrders, and says nothing about where that list sits in the whole history. A screen that wants to load further orders as the user scrolls has to store its own limit and page, compare them with the size of the list, and work out the next number by itself.

The reason is that the numbers go into mParams and are not used again here. onResponse builds the result with new Response(response), from the JSON body alone, and that body is not known to carry any paging fields. I see only the orders array being read from it, so I should not invent a total or a next key that the server may never send. What I can rely on is what the request asked for and how many entries came back.

Those two facts give the usual rule: if the page came back full, another one may follow; if it came back short, this was the last. So Response should receive the limit and the page, compare the number of entries with the limit, and offer page plus one when the page is full. I expose this as hasNextPage and getNextPage, with a public NO_PAGE value of -1 for the case where there is nothing to offer.

The awkward part is getting the numbers into the listener. The anonymous Volley listener is created as an argument to super, before the request exists as an object, so it cannot read an instance field of the request or its mParams. The setters also run after construction, so plain int parameters would be frozen too early. I therefore use a small private holder, Paging, which is created first, captured by the listener, and kept in a field so that the setters can write to it. The public constructor keeps its single Listener parameter and passes a fresh holder to a private one.

One alternative is to add limit and page to the public constructor. That would make them fixed and capturable, but it would duplicate the setters, and a later setPage call would leave the captured value stale. Another is to pass the Request itself to onSuccess, which changes the Listener interface and breaks every implementation. ProfileOrderFragment builds this request with its own GetOrderHistoryApi.Listener and implements onSuccess with a Response, so both that constructor and that interface need to keep their shape.

Take a request with setLimit(10) and setPage(2) whose reply holds ten entries in orders. At present the listener gets a Response with getOrders and no hint about page 3. With the new code the holder contains 10 and 2, the count of 10 reaches the limit, so hasNextPage is true and getNextPage returns 3. If the same request comes back with four entries, 4 is below 10, so hasNextPage is false and getNextPage returns -1.

Leaving a setter out needs a deliberate answer. Without a limit there is no way to call a page full, so the holder starts with a limit of 0 and nothing is offered. Without a page I would have to guess whether the server counts from 0 or from 1, and a wrong guess would repeat or skip a page of orders. The holder starts with NO_PAGE for that reason, and a caller who wants paging has to name the page it begins with.

The setters accept zero and negative values without complaint, and I leave that alone, because the strings they send should not change. The next page calculation simply declines when the limit is not positive or the page is below zero. That also keeps -1 unambiguous: a page of -2 can never produce a next page of -1, since negative pages are turned away before the addition.

For the count I read the raw orders array instead of the size of mOrders. Order.optArrayListFromJson may drop entries that it cannot parse; that is its own business and still has to be checked. If it does, a full page with one bad entry would look short and paging would stop early. The raw length reflects what the server returned. When the key is absent or is not an array, optJSONArray gives null, and I treat that as no next page.

The rule has two limits that I accept and want stated in a comment. If the history ends exactly on a page boundary, the last full page still promises another, and the following request probably returns an empty list, which then reports no next page. If the server caps the limit below what was asked, a capped page looks short and paging stops early. Neither can be settled without a total from the server, so the wording should be that a page may follow, not that one does.

The existing public Response constructor with only a JSONObject stays, since other code may build one. It delegates with a limit of 0 and NO_PAGE, so it reports no next page and never touches the array for the count. The order of events in onResponse also stays: the middleware gets the response first, then the listener, both with the same object. The error path has no use for paging and is left as it is, as are the strings put into mParams.

Tests can pin most of this on Response and its JSON. The useful cases are a full page, a short page, a missing orders key, a limit that was never set, a page that was never set, and page 0 with a full page, which should give 1. One test should go through Request, calling the setters after construction and then delivering a reply, because that timing is the reason the holder exists. It should also confirm that the limit and page parameters are still the same decimal strings.

@@ -2,7 +2,9 @@
  * Fetches the user's order history as a list, with optional paging. Request targets the order
  * collection URL. Its setLimit and setPage write decimal strings into the inherited mParams under
  * private keys. A successful reply becomes a Response, whose orders are parsed from the "orders"
- * array. A failure becomes an ApiErrorResponse, and on both paths mResponseMiddleware is notified
+ * array. If both a limit and a page were set and the page came back full, the Response also offers
+ * the number of the next page.
+ * A failure becomes an ApiErrorResponse, and on both paths mResponseMiddleware is notified
  * before the Listener.
  */
 package com.talmedor.notbag.network.api;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOrderHistoryApi extends NotBagApi
@@ -38,14 +41,31 @@
         private static final String KEY_LIMIT = "limit";
         private static final String KEY_PAGE = "page";
 
+        /**
+         * Holds the requested limit and page for the Volley listener. That listener is created
+         * before the request itself exists, so it cannot read the request's own fields.
+         */
+        private static final class Paging
+        {
+            private int mLimit = 0;
+            private int mPage = Response.NO_PAGE;
+        }
+
+        private final Paging mPaging;
+
         public Request(final Listener listener)
+        {
+            this(listener, new Paging());
+        }
+
+        private Request(final Listener listener, final Paging paging)
         {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    final Response apiResponse = new Response(response);
+                    final Response apiResponse = new Response(response, paging.mLimit, paging.mPage);
                     // The middleware runs before the listener, the same order as on the error path
                     // below.
                     mResponseMiddleware.onSuccessReceived(apiResponse);
@@ -64,6 +84,7 @@
                     listener.onError(apiResponse);
                 }
             });
+            this.mPaging = paging;
         }
 
         public void setLimit(int limit)
@@ -71,12 +92,14 @@
             // Integer.toString gives a plain decimal, so 10 is stored as "10"; zero and negative
             // limits are not rejected.
             this.mParams.put(KEY_LIMIT, Integer.toString(limit));
+            this.mPaging.mLimit = limit;
         }
 
         public void setPage(int page)
         {
             // The page is stored the same way, so page 2 becomes "2", with no bounds check.
             this.mParams.put(KEY_PAGE, Integer.toString(page));
+            this.mPaging.mPage = page;
         }
     }
 
@@ -84,17 +107,48 @@
     {
         private static final String KEY_ORDERS="orders";
 
+        /** Returned by getNextPage when there is no next page to offer. */
+        public static final int NO_PAGE=-1;
+
         private ArrayList<Order> mOrders;
+        private int mNextPage;
 
         public Response(JSONObject jsonObject)
+        {
+            this(jsonObject,0,NO_PAGE);
+        }
+
+        private Response(JSONObject jsonObject, int limit, int page)
         {
             super(jsonObject);
 
             // The orders are parsed from the "orders" array of the top-level object.
             this.mOrders=Order.optArrayListFromJson(jsonObject,KEY_ORDERS);
+            this.mNextPage=findNextPage(jsonObject,limit,page);
+        }
+
+        private static int findNextPage(JSONObject jsonObject, int limit, int page)
+        {
+            // Without a limit a page cannot be called full, and without a page the server's first
+            // page number is not known.
+            if (limit <= 0 || page < 0)
+            {
+                return NO_PAGE;
+            }
+
+            // A full page only suggests that more orders follow; the next page can be empty. The
+            // entries are counted as received, whether or not each one could be parsed.
+            JSONArray orders = jsonObject.optJSONArray(KEY_ORDERS);
+            return orders != null && orders.length() >= limit ? page + 1 : NO_PAGE;
         }
 
         public ArrayList<Order> getOrders(){return this.mOrders;}
+
+        /** True if the requested page came back full, so that another page may follow. */
+        public boolean hasNextPage(){return this.mNextPage!=NO_PAGE;}
+
+        /** The number to pass to setPage for the next page, or NO_PAGE. */
+        public int getNextPage(){return this.mNextPage;}
     }
 
     public interface Listener
